When a page response holds fewer records than the page has tiles, the surplus tiles stay on screen. They show whatever image they had before and can still take focus, although no record stands behind them. A viewer on a remote control can land on one and get nothing useful from it.

Once a page has arrived, show only the tiles that have a record, without shifting the others. Focus must not be left on a tile that disappears, and a tile must return when a later page has a record for it. A missing or empty record list counts as no records. While no page has been delivered, nothing should change.

loadImages takes the two record lists from the stored page and walks the matching tiles, breaking out as soon as the index reaches the number of records. Tiles past that point are simply never touched. If a list is null or empty, its whole block is skipped and none of its tiles are touched. That is harmless for the images that do load, but it leaves the rest of the row in whatever state it had.

With three layrecs, item5 to item7 get their images, while item8 and item9 keep what they showed before. On a first load that is probably a blank or default picture. After a longer page, it is the picture of a record that is no longer in the list. A tile's index is also the index of the record it opens, so these tiles have nothing to open. On a TV that is worse than on a phone, because the remote has to step through them.

I want the record count to decide what is on screen as well as what is loaded. The two loops in loadImages are the same apart from the pair of lists they use, and the new rule is the same for both, so I put it in one helper, fillTiles, that takes the tiles and their records. The count is the smaller of the two sizes, or zero for a null list. Tiles below the count are made visible and loaded, and tiles from the count upwards are hidden. The page tiles still go first and the lay tiles second, and the image address is built as before.

I considered only clearing the picture of a surplus tile. That removes the stale image but leaves an empty frame that still takes focus, which is the more annoying half of the problem. Turning off focusability alone has the opposite fault: an old picture stays that can no longer be reached. Hiding the tile deals with both, since Android gives no focus to a view that is not visible.

For hiding I choose INVISIBLE over GONE. The tiles form a fixed arrangement and are probably positioned relative to one another in the layout, so a tile that is GONE could pull its neighbours out of place. INVISIBLE keeps the space reserved, and the filled tiles stay where the viewer expects them.

Focus needs its own step, because a page can arrive while the viewer is already on a tile that is about to go. Android would choose a new focus itself when a focused view is hidden, but that choice tends to be the first focusable view in the window, which may be far from where the viewer was. So hideTile checks hasFocus and asks a fallback for focus before hiding. The fallback is the last filled tile of the same list, or item1 when the list has none. With item9 focused and three layrecs, focus stays on item9 today; with this change it goes to item7. The fallback is always visible by then, because the filled tiles are handled before the surplus ones. The focus frame probably follows through the global focus listener, which is worth confirming on a device.

Tiles must also come back. If a page with three layrecs is followed by one with five, the first loop sets item8 and item9 to visible and loads their images. Without that explicit setVisibility call they would stay hidden for the life of the activity, so it runs for every filled tile even when the tile is already showing.

I need to be careful about when nothing should happen. Today the loading blocks sit after the check for a stored response, and with null lists they do nothing. If the new helper ran there unconditionally, calling the public loadImages before any page had arrived would hide every record tile. I therefore call it inside the branch that has just read the lists. A response without a page still returns early, so it loads nothing and hides nothing.

A null list on a page that does exist is a different matter. The page has been delivered and holds no records for that row, so I treat null like an empty list and hide the row. With one pagerec and null layrecs, item3 is loaded as today, while item4 and all five lay tiles, which currently stay as they were, become invisible.

A test should pin down the visibility of each tile for zero, three, five and more than five layrecs, the last to show that extra records are still ignored. It should also cover a short page followed by a full one, a call before any response, and a response with no page. For focus, it should start on item9 and on item4 and check the landing tile, including item1 when the list is empty. In touch mode the fallback may refuse focus, and then Android's own choice applies, which I accept on a page meant for a remote.

@@ -3,6 +3,7 @@
  * fixed page elements, two tiles take records from the page's pagerecs list and five take records
  * from its layrecs list. When the base class delivers a PageResponse it is stored and a handler
  * message runs loadImages, which reads both lists and loads one image into each matching tile.
+ * Tiles of those two lists that have no record are hidden until a later page brings one.
  * Clicks are mapped by a tile's position in its list to the record at the same index. A global
  * focus listener moves the MainUpView frame and enlarges the focused tile.
  */
@@ -113,7 +114,7 @@
      */
     private void initItemLists() {
         // List order is meaningful: a tile's index in pageItems or layItems is the index of the
-        // record it shows and opens.
+        // record it shows and opens. Once a page is loaded, tiles past the last record are hidden.
         topItems.add(item1);
         topItems.add(item2);
 
@@ -207,11 +208,11 @@
 
     /**
      * 加载图片
-     * 加载首页机位和自编栏目的图片
+     * 加载首页机位和自编栏目的图片，没有数据的item会被隐藏
      */
     public void loadImages() {
-        // With no stored response the lists keep their earlier values; a response without a page
-        // stops here and no image is loaded.
+        // Without a stored response, or with a response that has no page, nothing changes: no image
+        // is loaded and no tile is hidden or shown.
         if (pageResponse != null) {
             PageVo page = pageResponse.getPage();
             if (page == null) {
@@ -220,36 +221,35 @@
             setIVBG(page);
             layRecs = page.getLayrecs();
             pageRecs = page.getPagerecs();
-        }
-
-        //加载元素图片
-        if (pageRecs != null && pageRecs.size() > 0) {
-            // Loading stops at the shorter of tiles and records: two records fill item3 and item4,
-            // one record fills only item3.
-            for (int a = 0; a < pageItems.size(); a++) {
-                if (a == pageRecs.size()) {
-                    break;
-                }
-                // Expects each tile's first child to be an ImageView; any other child makes this
-                // cast throw.
-                ImageView imageView = (ImageView) pageItems.get(a).getChildAt(0);
-                // The image URL is the image host prefix followed by the record's image path.
-                ImageLoader.loadImage(context,
-                        Okhttps_host.Host_img + pageRecs.get(a).getImageVA(), imageView);
-            }
-        }
-
-        if (layRecs != null && layRecs.size() > 0) {
-            // Example: three layrecs fill item5 to item7, while item8 and item9 keep whatever they
-            // showed before.
-            for (int a = 0; a < layItems.size(); a++) {
-                if (a == layRecs.size()) {
-                    break;
-                }
-                ImageView imageView = (ImageView) layItems.get(a).getChildAt(0);
-                ImageLoader.loadImage(context,
-                        Okhttps_host.Host_img + layRecs.get(a).getImageVA(), imageView);
-            }
+
+            //加载元素图片
+            fillTiles(pageItems, pageRecs);
+            fillTiles(layItems, layRecs);
+        }
+    }
+
+    /**
+     * 按顺序加载图片，多出来的item隐藏
+     */
+    private void fillTiles(List<ReflectItemView> tiles, List<ElementVo> recs) {
+        // A missing list counts as empty. Example: three layrecs fill item5 to item7 and hide
+        // item8 and item9.
+        int count = recs == null ? 0 : Math.min(recs.size(), tiles.size());
+        for (int a = 0; a < count; a++) {
+            ReflectItemView tile = tiles.get(a);
+            // An earlier, shorter page may have hidden this tile.
+            tile.setVisibility(View.VISIBLE);
+            // Expects each tile's first child to be an ImageView; any other child makes this
+            // cast throw.
+            ImageView imageView = (ImageView) tile.getChildAt(0);
+            // The image URL is the image host prefix followed by the record's image path.
+            ImageLoader.loadImage(context,
+                    Okhttps_host.Host_img + recs.get(a).getImageVA(), imageView);
+        }
+
+        View fallback = count > 0 ? tiles.get(count - 1) : item1;
+        for (int a = count; a < tiles.size(); a++) {
+            hideTile(tiles.get(a), fallback);
         }
     }
 
@@ -266,6 +266,18 @@
     }
 
     //==============焦点移动相关====================
+
+    /**
+     * 隐藏没有数据的item，如果焦点在上面则先移走
+     */
+    private void hideTile(ReflectItemView tile, View fallback) {
+        // Focus moves first, so the system does not pick a tile far from the hidden one.
+        if (tile.hasFocus()) {
+            fallback.requestFocus();
+        }
+        // INVISIBLE keeps the tile's space, so the other tiles do not shift.
+        tile.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * 焦点根据item改变
